Right now the enemy tower can never be tuned on its own. Its health comes from the same saved "tower" upgrade level and the same "tower" table in the game config as the player's tower. So upgrading your own tower always makes the enemy tower equally strong, and a designer cannot give it a different curve.

The enemy tower should be able to take its own saved level and its own health table when these exist. When they don't, it should behave as it does today. Existing saves and configs must keep working unchanged.

Today loadingParameters has two near-identical branches. For TOWER_UNIT and for TOWER_ENEMY alike, it reads the "progress-parameters" preference and parses it as JSON. It takes the integer under "tower" as the upgrade index. It then looks up "health" at that index in the "upgrade-parameters" array of the "tower" entry of GdxGame.jsonObject. Apart from the unit branch first setting hp = 100, only the position, the atlas region and the blood prefix differ. The file's header comment says so outright: both sides read the same "tower" level, so both towers get equal health. Nothing in the code offers another source for the enemy's health.

That is the gap. The enemy's strength is tied to the player's own upgrade purchases. Any balance change for the enemy also has to change the player's tower.

What I want is a second, optional key, "tower-enemy", consulted for the enemy tower in two places. In the saved progress JSON, a "tower-enemy" entry would give the enemy its own upgrade level. In the game config, a "tower-enemy" entry would give it its own "upgrade-parameters" table. Each falls back to "tower" independently when it is missing or null.

The fallback is essential. Saves written by the current build only contain "tower", and the shipped config probably only has a "tower" entry. I am not changing what gets written anywhere; I only read an extra key if it happens to be there.

The code already suggests one shape for this: the copy-pasted JSON block in each branch. I could edit each copy in place and give each its own fallback logic. That would double the duplication and leave two places to keep in sync. Instead I pull the two lookups into private helpers. readUpgradeLevel(String key) parses the progress preference and returns the level under key, or under "tower" if key is absent or null. readHealth(String key, int upgrade) picks the config entry the same way and returns the health at that index.

Each branch then shrinks to two lines. The unit branch passes TOWER_KEY and the enemy branch passes ENEMY_TOWER_KEY, two private string constants I add so the literals are not scattered. For the unit tower the fallback never triggers, because the key already is "tower". Its result is exactly what it is now.

I treat an explicit JSON null like a missing key. Gson's JsonObject.get returns null for an absent member but a JsonNull for a member set to null. Calling getAsInt or getAsJsonObject on a JsonNull throws. So both helpers check for null and for isJsonNull before falling back. That needs JsonElement from gson, which the file already depends on, so I add that import next to the other gson imports.

The two fallbacks are independent on purpose. A config may ship a "tower-enemy" table while saves have no "tower-enemy" level. The enemy then indexes its own table with the player's "tower" level. That is a sensible default: the enemy scales with progress but along a separate curve.

Conversely, a save may carry a "tower-enemy" level while the config has no enemy table. The enemy then reads the shared "tower" table at its own index. In both cases the index must exist in whichever array is chosen. Today an out-of-range "tower" level already throws from JsonArray.get, and I keep that behaviour rather than silently clamping. A bad level should still surface.

Take a concrete case. Suppose the saved progress is {"tower":2} and the config has only "tower", whose upgrade-parameters[2].health is, say, 300. Under the present lines both towers get hp 300. Under the new lines both still get 300: neither "tower-enemy" key exists, so both lookups fall back to "tower".

Now suppose the save is {"tower":2,"tower-enemy":4} and the config adds a "tower-enemy" table whose entry 4 has health 900. The present lines still give the enemy 300, ignoring both new entries. The new lines give the player 300 and the enemy 900.

Everything else stays where it is. The unit branch still sets hp = 100 before overwriting it from the table, and x, y, regionTower and bloodName assignments are untouched. The blood-frame loop after the branches is unchanged. generateTower still builds from the fields, and the constructor signature and resume are unchanged. Callers that construct InitTowerObject with Constants.TOWER_UNIT or TOWER_ENEMY, call resume and generateTower, therefore compile and behave as before. The header comment's sentence about both sides sharing the "tower" level becomes false, so I rewrite it to describe the optional "tower-enemy" keys and their fallback.

A test should pin down four things. First, with a save holding only "tower" and a config holding only "tower", both towers get identical health, matching today. Second, a "tower-enemy" level in the save changes only the enemy's hp. Third, a "tower-enemy" config table changes only the enemy's hp while still using the "tower" level when the save has no enemy level. Fourth, a "tower-enemy" member explicitly set to null in either JSON is treated as absent rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Prepares the template for one of the two towers and builds TowerGraphicsObject instances from
  * it. loadingParameters sets the side's position, the tower region, the blood prefix, and health
- * taken from the saved tower upgrade level. Both sides read the same "tower" level, so both towers
- * get equal health. resume fetches the regions again from GdxGame.atlas and passes them to the
- * live tower held by GameScreen.panelUnits.
+ * taken from the saved tower upgrade level. The player's tower reads the "tower" level and the
+ * "tower" health table. The enemy tower reads an optional "tower-enemy" level from the saved
+ * progress and an optional "tower-enemy" health table from the game config; each falls back to
+ * "tower" on its own when missing, so without those entries both towers get equal health.
+ * resume fetches the regions again from GdxGame.atlas and passes them to the live tower held by
+ * GameScreen.panelUnits.
  */
 package com.dorrerel.utils;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorrerel.GameScreen;
@@ -19,6 +23,9 @@
 import java.util.ArrayList;
 
 public class InitTowerObject {
+    private static final String TOWER_KEY = "tower";
+    private static final String ENEMY_TOWER_KEY = "tower-enemy";
+
     float x, y;
     int index, hp;
     TextureRegion region, regionTower;
@@ -67,13 +74,8 @@
             y = 150;
             hp = 100;
 
-            String jsonFile = GdxGame.preferences.getString("progress-parameters");
-            JsonParser parser = new JsonParser();
-            JsonObject jsonUpgrade = parser.parse(jsonFile).getAsJsonObject();
-            int upgrade = jsonUpgrade.get("tower").getAsInt();
-
-            JsonArray parametersUpgrade = GdxGame.jsonObject.get("tower").getAsJsonObject().get("upgrade-parameters").getAsJsonArray();
-            hp = parametersUpgrade.get(upgrade).getAsJsonObject().get("health").getAsInt();
+            int upgrade = readUpgradeLevel(TOWER_KEY);
+            hp = readHealth(TOWER_KEY, upgrade);
             regionTower = GdxGame.atlas.findRegion("tower-unit");
             bloodName = "blood-2-";
         } else    //enemy
@@ -81,13 +83,8 @@
                 x = 2200;
                 y = 130;
 
-                String jsonFile = GdxGame.preferences.getString("progress-parameters");
-                JsonParser parser = new JsonParser();
-                JsonObject jsonUpgrade = parser.parse(jsonFile).getAsJsonObject();
-                int upgrade = jsonUpgrade.get("tower").getAsInt();
-
-                JsonArray parametersUpgrade = GdxGame.jsonObject.get("tower").getAsJsonObject().get("upgrade-parameters").getAsJsonArray();
-                hp = parametersUpgrade.get(upgrade).getAsJsonObject().get("health").getAsInt();
+                int upgrade = readUpgradeLevel(ENEMY_TOWER_KEY);
+                hp = readHealth(ENEMY_TOWER_KEY, upgrade);
                 regionTower = GdxGame.atlas.findRegion("tower-enemy");
                 bloodName = "blood-1-";
 
@@ -108,6 +105,32 @@
     }
 
     /**
+     * Reads the saved upgrade level stored under key in "progress-parameters". A missing or null
+     * entry falls back to the shared "tower" level.
+     */
+    private int readUpgradeLevel(String key) {
+        String jsonFile = GdxGame.preferences.getString("progress-parameters");
+        JsonParser parser = new JsonParser();
+        JsonObject jsonUpgrade = parser.parse(jsonFile).getAsJsonObject();
+        JsonElement level = jsonUpgrade.get(key);
+        if (level == null || level.isJsonNull())
+            level = jsonUpgrade.get(TOWER_KEY);
+        return level.getAsInt();
+    }
+
+    /**
+     * Looks up the health for the given upgrade level in the "upgrade-parameters" table of the
+     * game config entry named key. A missing or null entry falls back to the shared "tower" table.
+     */
+    private int readHealth(String key, int upgrade) {
+        JsonElement entry = GdxGame.jsonObject.get(key);
+        if (entry == null || entry.isJsonNull())
+            entry = GdxGame.jsonObject.get(TOWER_KEY);
+        JsonArray parametersUpgrade = entry.getAsJsonObject().get("upgrade-parameters").getAsJsonArray();
+        return parametersUpgrade.get(upgrade).getAsJsonObject().get("health").getAsInt();
+    }
+
+    /**
      * Each call builds a new tower from the current fields, passing the same blood list.
      */
     public TowerGraphicsObject generateTower() {
